The daily order statistics route lets a caller pick a start and an end date, but there is no simple way to ask for "the last 7 days" or "the last 90 days". The client has to work out a start date itself, against a clock that may differ from the server's. Also, when only `endDate` is given, the start still defaults to 30 days before today rather than before that end date. An end date in the past then produces an inverted range. Callers should be able to ask for a number of days ending at the end date, with sensible limits and clear 400 errors.

Today the handler works out two dates on their own. `startDate` falls back to `today.minusDays(30)` and `endDate` falls back to `today`, where `today` is `LocalDate.now()` on the server. Both values go to `OrderStatisticsService.getDailyStatistics`, and the resulting publisher is streamed as the body. Malformed dates become a `ServerWebInputException`, which WebFlux renders as 400.

The two fallbacks do not know about each other, and that causes two problems. The first is that a client wanting a window of a given length must compute the start date on its own side. That calculation uses the client's notion of today, while the default end uses the server's clock, as the existing comment on `LocalDate.now()` already points out. Near midnight, or across time zones, a client asking for a week by computing the start locally can be off by a day.

The second problem is that the default start is anchored to today, not to the end. Take a server date of 2024-06-01 and a request with only `endDate=2024-01-10`. The present lines resolve `startDate` to 2024-05-02, which is after the end, so the service receives an inverted range. Whatever the service does with that, it is not what the caller meant, which was almost certainly "the 31 days up to January 10th".

I want one new optional query parameter, `days`. It is the number of calendar days in the range, counting both ends, and it ends at the resolved `endDate`. It only applies when `startDate` is absent. When `days` is absent too, it defaults to 31. With no parameters at all, the range is therefore today minus 30 through today, exactly the 31 days the current default gives. A client sending nothing sees no difference, and neither does a client sending both dates.

I considered having `days` count back from today, independently of `endDate`. That would keep the old anchoring and keep the inverted-range problem. Counting back from `endDate` is the reading that matches the parameter description, and it fixes the only-`endDate` case for free. With the same example, `endDate=2024-01-10` and no other parameters now gives a start of `endDate.minusDays(31 - 1)`, which is 2023-12-11. So `endDate` has to be resolved first, and the start computed from it. The start fallback becomes `orElseGet` with a lambda over `endDate` and `days`. Both are assigned once, so both are effectively final.

Another option was to accept `days` together with `startDate` and let one of them win silently. I would rather reject the combination with a 400. A caller sending both has a wrong picture of the API, and quietly ignoring one value hides that. The check happens before `startDate` or `days` is parsed, so a request with both parameters fails with the combination message even if one of the values is also malformed. That seems the more useful error.

Parsing `days` follows the style of `parseDate`: a small static helper that converts `NumberFormatException` into `ServerWebInputException` with a message naming the bad value. It also enforces a range of 1 to 366, both inclusive. Zero or negative values would make `minusDays(days - 1)` produce a start after the end, which is the inverted range again. Without an upper bound, one request could ask the service for years of per-day points. 366 covers a full leap year, which seems the largest window a daily line chart is sensibly used for. Both numbers become named constants next to the service field. The API description builds its text from them, so the documentation cannot drift from the check. Like `parseDate`, the helper throws from inside `Optional.map`. The exception therefore leaves the handler before any `Mono` is built, just as invalid dates do today. I also keep the direct throw for the combination check, so that all three 400 paths behave the same.

A few examples under the new lines, with the server date at 2024-06-01. No parameters gives 2024-05-02 to 2024-06-01, unchanged. `days=7` gives 2024-05-26 to 2024-06-01. `days=1` gives the single day 2024-06-01. `endDate=2024-03-31&days=31` gives 2024-03-01 to 2024-03-31. `startDate=2024-05-20` alone still gives 2024-05-20 to 2024-06-01, as before. `days=0`, `days=367`, `days=abc` and `startDate=2024-05-01&days=7` are each a 400. Under the present lines, `days` is simply ignored, so `days=7` returns the default 31 days.

The OpenAPI description needs to follow. The `startDate` text currently says it defaults to 30 days ago. That is no longer accurate once an `endDate` or `days` is given, so it should describe the window ending at `endDate` and mention that it cannot be combined with `days`. The new `days` parameter gets its own entry as an optional query parameter of `Integer` type, with its bounds and default. The handler's Javadoc should list the new query parameter too. The old comment saying each bound falls back on its own is now false and gets replaced. The comment about 31 calendar days moves next to the calculation it now describes.

Nothing else in the handler changes. The response is still `ServerResponse.ok().body(...)` over the unsubscribed publisher, and the service is called with the same two `LocalDate` arguments. Route path, operation id and tag stay as they are, so generated clients only gain an optional argument. Explicit `startDate` values after `endDate` remain possible and still go to the service as they do now. Handling that case is a separate question from the window option.

Tests should pin down several things. The default request still produces today minus 30 through today. `days` counts back from `endDate` inclusively, so `days=1` yields equal start and end. With only `endDate`, the start is now 30 days before that end rather than before today. The boundaries 1 and 366 are accepted, while 0, 367 and a non-number are rejected with 400. Supplying both `startDate` and `days` is rejected with 400. Verifying the arguments passed to a mocked `OrderStatisticsService` is probably the simplest way to check the resolved dates. A fixed expected `today` needs care, because the handler reads the system clock directly.

@@ -47,6 +47,17 @@
      */
     private final OrderStatisticsService orderStatisticsService;
 
+    /**
+     * Length of the range, in days and counting both ends, used when neither `startDate` nor
+     * `days` is given. 31 days keeps the earlier default of today minus 30 through today.
+     */
+    private static final int DEFAULT_DAYS = 31;
+
+    /**
+     * Upper bound for `days`, so that one request cannot ask for years of daily data points.
+     */
+    private static final int MAX_DAYS = 366;
+
     @Override
     public GroupVersion groupVersion() {
         // The route path is mounted under this group and version, the same console group that
@@ -71,7 +82,8 @@
                         .in(ParameterIn.QUERY)
                         .name("startDate")
                         .description("Start date (inclusive) in ISO format (yyyy-MM-dd). "
-                            + "Defaults to 30 days ago if not specified.")
+                            + "Defaults to the first day of a range of `days` days ending at "
+                            + "endDate if not specified. Cannot be combined with days.")
                         .required(false)
                         .implementation(LocalDate.class))
                     .parameter(parameterBuilder()
@@ -81,6 +93,14 @@
                             + "Defaults to today if not specified.")
                         .required(false)
                         .implementation(LocalDate.class))
+                    .parameter(parameterBuilder()
+                        .in(ParameterIn.QUERY)
+                        .name("days")
+                        .description("Number of days in the range, counting endDate itself, "
+                            + "between 1 and " + MAX_DAYS + ". Only used when startDate is "
+                            + "not specified. Defaults to " + DEFAULT_DAYS + ".")
+                        .required(false)
+                        .implementation(Integer.class))
                     .response(responseBuilder()
                         .implementationArray(DailyStatisticsResponse.class))
             )
@@ -91,26 +111,33 @@
      * Get daily order statistics.
      * Returns daily data points for orders, sales, products sold, and new customers.
      *
-     * @param serverRequest the server request with optional startDate and endDate query params
+     * @param serverRequest the server request with optional startDate, endDate and days query
+     * params
      * @return a response whose body streams the DailyStatisticsResponse items
      */
     private Mono<ServerResponse> getDailyStatistics(ServerRequest serverRequest) {
         // `LocalDate.now()` reads the system default time zone, so "today" follows the server
         // clock, not the caller's.
         var today = LocalDate.now();
-        // With no parameters the range runs from today minus 30 through today, both ends
-        // inclusive, which is 31 calendar days.
-        var defaultStartDate = today.minusDays(30);
 
-        // Each bound falls back on its own: if only `startDate` is given, `endDate` still defaults
-        // to today.
-        var startDate = serverRequest.queryParam("startDate")
-            .map(StatisticsConsoleRouter::parseDate)
-            .orElse(defaultStartDate);
-
+        // `endDate` is resolved first because the default start is counted back from it.
         var endDate = serverRequest.queryParam("endDate")
             .map(StatisticsConsoleRouter::parseDate)
             .orElse(today);
+
+        var startParam = serverRequest.queryParam("startDate");
+        var daysParam = serverRequest.queryParam("days");
+        if (startParam.isPresent() && daysParam.isPresent()) {
+            throw new ServerWebInputException(
+                "Parameters startDate and days cannot be used together");
+        }
+
+        // Without `startDate` the range covers `days` calendar days ending at `endDate`, both
+        // ends inclusive. With no parameters at all that is today minus 30 through today.
+        var days = daysParam.map(StatisticsConsoleRouter::parseDays).orElse(DEFAULT_DAYS);
+        var startDate = startParam
+            .map(StatisticsConsoleRouter::parseDate)
+            .orElseGet(() -> endDate.minusDays(days - 1));
 
         // The publisher is handed over unsubscribed, and `body` serializes items as they are
         // emitted when the response is written.
@@ -131,4 +158,21 @@
             throw new ServerWebInputException("Invalid date: " + date);
         }
     }
+
+    /**
+     * Accepts a whole number of days between 1 and {@link #MAX_DAYS}, both inclusive.
+     */
+    private static int parseDays(String days) {
+        int value;
+        try {
+            value = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            throw new ServerWebInputException("Invalid days: " + days);
+        }
+        if (value < 1 || value > MAX_DAYS) {
+            throw new ServerWebInputException(
+                "Days must be between 1 and " + MAX_DAYS + ": " + days);
+        }
+        return value;
+    }
 }
